The Profile tab tests for the start screen, the theme and the font size only ever pick a setting once, starting from a fresh state. None of them checks that a reader can change their mind: a setting that kept its first stored value for good would pass them all. Please cover a second choice for each of the three settings, made on a later launch, and check that it replaces the earlier one. Everything the present tests check must stay checked, and the new theme coverage must not leave later tests in night mode.

The start-screen test opens the list dialog, picks entry 1, idles the screen and then builds a second launch that must select `R.id.action_map`. The font test picks entry 2 in the same way and compares the article's paragraph with its earlier size. Both make exactly one choice. They prove that a value can be stored, but not that a stored value can be replaced.

That gap matters because these settings are read back on a later launch. Suppose the store wrote a value only when none was there yet, or the settings screen ignored a pick once something had been chosen. The first pick of entry 1 would still bring up the map, so the present start-screen test would pass. A reader who then returned to the first entry would be stuck on the map, and nothing here would fail.

I therefore want one additional test per list setting, each making two choices in a row and looking at the result of the second. Extending the existing tests is possible, but they already have names that describe a single outcome, and a failure in a combined test would be harder to place. Separate tests say directly which promise is broken. The new cases need the same steps six times over: build a `ProfileTab`, open the preference, click an entry in the dialog, idle. That is enough repetition to justify a private helper, `choose`, taking the preference key and the entry's position. The start-screen and font tests can use it for their single pick too, with the same sequence of calls as before.

The helper builds a new `ProfileTab` for every choice instead of reusing one. That makes the second choice start from what the first one stored, which is the case worth testing. It also avoids depending on an activity that may be recreated when the night mode changes; I expect AppCompat to do that for live activities, so holding on to the old one is a needless risk. The idle call has to stay as the last step of the helper, because the next launch must read the new value and not the old one. The comment that explains this moves there with it.

For the start screen, choosing entry 1 and then entry 0 should end on something other than the map. I assert that `selectedItemId` is not `R.id.action_map` and that the fragment tagged `weather` is not visible. The fragment lookup has to accept a missing fragment, since a launch that never shows the map may not create it at all. If the second choice were dropped, the selected item would still be `R.id.action_map` and the first assertion would fail.

For the font size, the existing comment gives a useful example: a 15 px paragraph at a scale of 1.3 comes to 19.5 and rounds to 20.0f. After choosing entry 2, the new test records that size, then chooses entry 0 and measures again. If the later choice were ignored, the comparison would be 20.0 < 20.0, which is false, so the test fails. I compare the two sizes instead of naming a scale for entry 0, because the only scale this test refers to is `TextScale.BIG`, and a strict decrease is enough to show that the choice was replaced.

For the theme, entry 1 followed by entry 0 must give a launch whose night bits equal `UI_MODE_NIGHT_NO`. Entry 0 is probably either the light theme or the system setting. Both should give that result as long as the test environment itself is not in night mode, which I assume and which a run should confirm.

The default night mode is process-wide, as the comment in the existing theme test says. The new theme test therefore reads the night bits into a local, resets the default, and only then asserts. A failing assertion then cannot skip the reset and carry night mode into later tests. The existing theme test keeps its own reset and its comparison of the two backgrounds.

@@ -47,12 +47,7 @@
 
     @Test
     fun theChosenStartScreenOpensOnTheNextLaunch() {
-        val screen = ProfileTab()
-        screen.preference(R.string.start_screen_preference_key)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        // Lets the chosen value be applied before a new activity is built, so the next launch
-        // reads the new choice and not the old one.
-        screen.idle()
+        choose(R.string.start_screen_preference_key, 1)
 
         // The second launch, built with openProfile = false, is the one whose start screen the
         // stored choice decides.
@@ -61,6 +56,17 @@
         // The map item's screen is the fragment tagged "weather", so the check covers both the
         // bar's selection and the visible fragment.
         assertTrue(next.activity.supportFragmentManager.findFragmentByTag("weather")!!.isVisible)
+    }
+
+    @Test
+    fun aLaterStartScreenChoiceReplacesTheMap() {
+        choose(R.string.start_screen_preference_key, 1)
+        choose(R.string.start_screen_preference_key, 0)
+
+        val next = ProfileTab(openProfile = false)
+        assertNotEquals(R.id.action_map, next.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // The map's fragment may not exist at all on a launch that never shows it.
+        assertFalse(next.activity.supportFragmentManager.findFragmentByTag("weather")?.isVisible == true)
     }
 
     @Test
@@ -97,16 +103,34 @@
     }
 
     @Test
+    fun aLaterThemeChoiceTakesTheNextLaunchOutOfNightMode() {
+        choose(R.string.app_theme_preference_key, 1)
+        choose(R.string.app_theme_preference_key, 0)
+
+        val next = ProfileTab(openProfile = false).activity
+        val night = next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Reset before the assertion, so a failure cannot leave later tests in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night)
+    }
+
+    @Test
     fun theLargestFontSizeEnlargesAnArticlesText() {
         // Measured before the setting changes, from an article opened in its own activity.
         val before = firstParagraphSize()
-        val screen = ProfileTab()
-        screen.preference(R.string.font_size_preference_key)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        screen.idle()
+        choose(R.string.font_size_preference_key, 2)
         // The expected size is before × scale rounded to a whole pixel. For example, 15 px × 1.3 =
         // 19.5, which rounds to 20 and becomes 20.0f, so an unrounded size would fail.
         assertEquals(Math.round(before * TextScale.BIG.scale).toFloat(), firstParagraphSize())
+    }
+
+    @Test
+    fun aLaterFontSizeChoiceShrinksTheLargestText() {
+        choose(R.string.font_size_preference_key, 2)
+        val largest = firstParagraphSize()
+        choose(R.string.font_size_preference_key, 0)
+        val later = firstParagraphSize()
+        assertTrue("$later is not below $largest", later < largest)
     }
 
     /** The text size of record 1001's first paragraph, opened by a deep link. */
@@ -128,6 +152,16 @@
         return (found.first() as TextView).textSize
     }
 
+    /** Picks the entry at [index] in the list dialog of the setting under [key], on a new launch. */
+    private fun choose(key: Int, index: Int) {
+        val screen = ProfileTab()
+        screen.preference(key)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        // Lets the chosen value be applied before a new activity is built, so the next launch
+        // reads the new choice and not the old one.
+        screen.idle()
+    }
+
     @Test
     fun aboutTheCompanyShowsTheServersLinks() {
         val screen = ProfileTab()
